The association picker always asks for 40 summaries per page, and code that uses the view model cannot choose another size. A compact dialog may want smaller pages, and a large screen may want bigger ones. Let callers set a `pageSize` on the view model, with 40 as the default so that existing callers see no difference. Skip counts and the end-of-list check on the first page must follow the chosen size. A size changed partway through a list must not cause repeated or missing rows on later pages. Zero and negative sizes should be rejected with an exception.

The page size is currently a literal 40 that appears in three places which must agree. `loadSummary` multiplies `pageIndex - 1` by 40 to get `SkipCount`, and it sends 40 as `MaxResultCount`. `applyList` then compares the size of the first page with 40 to decide whether the list has ended. A caller controls `pageIndex` and `province` but has no influence on how many rows arrive per page, so the option has to reach all three places together.

The end-of-list check is the easiest one to miss. Suppose only the request could be changed, and a caller asked for 20 rows. A full first page of 20 would still satisfy `summaries.size < 40`, so `finishLoadMoreWithNoMoreData` would run and the user could never load the second page. The comparison therefore has to use the same size as the request.

I add `pageSize` as a public property next to `pageIndex`, because the two are used in the same way: the caller sets them and then calls `loadSummary`. An extra parameter on `loadSummary` would also work, but then every call for a later page would have to repeat the same number, and one forgotten argument would shift the offsets. A property that starts at 40 also leaves the signature of `loadSummary` alone, so `YouthGroupsDialog`, which is built on this view model, needs no change.

A plain mutable property has one trap. If a caller loads page 1 with 40 rows, sets the size to 20 and then asks for page 2, the skip count would be 20 and rows 21 to 40 would arrive a second time. Going from 20 to 40 would do the opposite and leave 20 rows out. So I keep a second, private value, `activePageSize`, which holds the size that the rows already in the adapter were loaded with. Page 1 is requested with `pageSize`, and every later page is requested with `activePageSize`.

I update `activePageSize` in `applyList` when page 1 arrives, not in `loadSummary` when page 1 is requested. If a refresh with a new size fails, `applyList` does not run for it, the old rows are still in the adapter, and the next later page should continue at the old size. The cost is that `pageSize` must not change while a page 1 request is pending, since `applyList` reads it when the response arrives. `pageIndex` already carries that same condition, so I state it in the property's comment instead of passing the size through the callbacks.

With the default, nothing changes: `pageIndex` 3 gives a skip count of 80 and a maximum of 40, and a first page of 39 items ends the list while 40 items does not. With `pageSize` set to 20 before page 1, `pageIndex` 3 skips 40 items and asks for 20, where the present lines skip 80 and ask for 40. A first page of 20 items then calls `resetNoMoreData`, and 19 items marks the end.

Zero and negative sizes need a decision. With a size of zero every page would have a skip count of 0, and a non-null first page could never be shorter than the page size, so load-more would stay enabled for no reason. The setter rejects such values with `require`, which points at the caller's mistake immediately. I set no upper limit, because the server may have its own maximum. If it returns fewer rows than requested, the first page would look like the last one, so that has to be checked before anyone picks a large size.

Later pages keep their present rule: a non-empty page is appended and load-more stays enabled, even when the page is short. Only the comment there changes, because it names 40. Tests should pin the request values for pages 1 and 3 at sizes 40 and 20, and the first-page check just below and exactly at the chosen size. They should also cover a size changed between pages 1 and 2, a failed refresh after a size change, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the association picker dialog: it pages through association summaries for one province and
- * submits membership applications. loadSummary builds a request from pageIndex, 40 items per page,
+ * submits membership applications. loadSummary builds a request from pageIndex, the page size (40
+ * items unless the caller sets pageSize),
  * and the province, and passes the response through onSummaryLoaded to applyList. applyList
  * updates summaryAdapter and the SmartRefreshLayout differently for the first page and for later
  * pages. submitApply posts an application for one association id and shows a toast on success.
@@ -32,13 +33,31 @@
      * refresh, higher to load more), and applyList reads the same value when the response arrives.
      */
     var pageIndex = 1
+    /**
+     * Number of summaries to request per page; it must be positive. A new value takes effect with
+     * the next load of page 1, and later pages keep the size their first page was loaded with.
+     * Like pageIndex, it must not change while a page 1 request is pending, because applyList
+     * reads it when the response arrives.
+     */
+    var pageSize = 40
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+    /**
+     * The page size that the rows now in summaryAdapter were loaded with. applyList updates it when
+     * page 1 arrives, so a failed refresh leaves it matching the rows that are still shown.
+     */
+    private var activePageSize = pageSize
     fun loadSummary(mSmartRefreshLayout: SmartRefreshLayout, province: String) {
+        // Later pages keep the size of the first page, so that no rows are repeated or left out.
+        val requestSize = if (pageIndex == 1) pageSize else activePageSize
         // For example, pageIndex 1 skips 0 items and pageIndex 3 skips 80 items, with 40 items per
         // page.
-        val skip = (pageIndex - 1) * 40
+        val skip = (pageIndex - 1) * requestSize
         val data = java.util.HashMap<String, Any>()
         data["SkipCount"] = skip //当前序号
-        data["MaxResultCount"] = 40 // 展示数量
+        data["MaxResultCount"] = requestSize // 展示数量
         data["Province"] = province // 省份
         data["isIncludePreparing"] = true // 是否包含资源筹备中的青年会
         RxHttp.get("api/association/youth-associations/summary") // 热门组织摘要查询
@@ -79,12 +98,14 @@
     }
 
     private fun applyList(mSmartRefreshLayout: SmartRefreshLayout, summaries: List<YouthDetailsBean.YouthAssociationDTO>?) {
-        // The first page marks no more data only when fewer than 40 items arrive, then calls
-        // finishRefresh and replaces the list, even when it is empty or null.
+        // The first page marks no more data only when fewer items than the page size arrive, then
+        // calls finishRefresh and replaces the list, even when it is empty or null.
         if (pageIndex == 1) { // 首次进入请求
-            // For example, a first page with 39 items marks the end of the list, while exactly 40
-            // items leaves load-more enabled.
-            if (summaries == null || summaries.size < 40) {
+            // The list starts over at this size, so later pages have to be requested with it.
+            activePageSize = pageSize
+            // For example, at a page size of 40, a first page with 39 items marks the end of the
+            // list, while exactly 40 items leaves load-more enabled.
+            if (summaries == null || summaries.size < activePageSize) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mSmartRefreshLayout.resetNoMoreData()
@@ -102,7 +123,7 @@
                 return
             }
             // Each non-empty later page is appended, and load-more stays enabled even when fewer
-            // than 40 items arrived.
+            // items than the page size arrived.
             summaryAdapter.addData(summaries)
             mSmartRefreshLayout.finishLoadMore()
             mSmartRefreshLayout.resetNoMoreData()
